When the REST API answers a call with HTTP 429 (rate limited), the client fails the call at once with the same IOException it uses for any other error status. Every caller then has to notice this and resend the call itself, and none of them do. So a burst of messages or the gateway lookup at startup can fail just because the bot sent calls too quickly. Rate-limited calls should wait as long as the server's Retry-After header asks and then be sent again, for a bounded number of tries. Other error statuses should fail exactly as they do now.

Today `execute` wraps one blocking OkHttp call in `Single.fromCallable`. Any response for which `isSuccessful()` is false becomes `new IOException(route.getMethod() + " " + path + " answered HTTP " + response.code())`, and that error goes straight to the subscriber. A 429 is handled like a 404 or a 500, even though it is the one status that means "this was fine, just send it later". The server says how much later in the standard `Retry-After` header, and the client never reads that header.

The callers show what this costs. `Action.execute` passes the Single straight through. `ErisCasper` calls `blockingGet()` on the `GET_GATEWAY` route during startup, so one 429 there probably aborts the whole bot. Retrying belongs here rather than in each caller, because only this class sees the response headers.

The class's own design points to the fix. The header comment already says each subscription sends the call again, so resubscribing repeats the whole job: it fills in the path again, serialises the body again, builds a new Request and calls `client.newCall(...).execute()` again. That makes RxJava's `retryWhen` on the Single the natural tool. I could instead loop and `Thread.sleep` inside the callable. That would hold an io thread for the whole wait, though, and mix waiting into the HTTP code. With `retryWhen` the wait is a `Flowable.timer`, and no thread sits blocked during it.

To let the retry handler tell a 429 apart from other failures, the callable throws a small private `RateLimitedException` that extends `IOException`. It carries the same message text and the wait in milliseconds. The handler resubscribes only for that type and passes any other error on through `Flowable.error`. Because the type extends `IOException` and keeps the message, a 429 that runs out of tries reaches the subscriber as an IOException with the same text as today, for example "POST /channels/42/messages answered HTTP 429". Callers catching IOException notice nothing. The throw still happens inside the try-with-resources block, so the 429 response is closed before the wait begins.

The number of tries has to be bounded, or a server that keeps answering 429 would keep the Single alive forever. I count attempts with an `AtomicInteger` that starts at 1 for the first send. RxJava 2 applies the `retryWhen` handler once per subscription, so each subscriber gets its own counter, and two subscribers to the same Single do not use up each other's tries. With `MAX_ATTEMPTS` at 5, the errors from sends one to four each schedule a resend. The error from the fifth send finds the counter at 5 and is passed on. So a call is sent at most five times.

Parsing `Retry-After` needs care. HTTP allows either a number of seconds or an HTTP date. I parse the trimmed value as a double so that fractional seconds also work, multiply by 1000 and clamp at zero. When the header is missing, or holds a date or any other non-numeric text, `NumberFormatException` or the null check falls back to `DEFAULT_RETRY_AFTER_MILLIS`, which is one second. That is a fixed, modest pause and not a guess from the date. Here is what the values give. A header of "2" waits 2000 ms before the next send. "0.5" waits 500 ms. "0" resends at once. No header waits 1000 ms. Under the present lines, every one of these fails on the first 429.

Two comments become false and have to be fixed. The header comment says only that each subscription resends the call. It now also needs to say that a 429 is resent after the wait, up to a limit. The inline comment says any status outside 200–299 fails the Single. That still holds for every status except 429, which now fails only when the tries run out. The imports grow by `Flowable`, `TimeUnit` and `AtomicInteger`. Nothing in the constructor or in `execute`'s signature changes, so `BotContext`, `Action`, `ErisCasper` and the gateway test compile as before.

One edge case stays as it is on purpose. Only 429 is retried. A 502 or 503 might also be worth retrying, but that is a separate policy, and the task is about rate limits. The timer runs on RxJava's default computation scheduler. That is fine because the resubscription goes back through `subscribeOn(Schedulers.io())` for the blocking call. Disposing during a wait cancels the timer, so no further send happens.

A test against the mock API server the gateway test already uses should pin this down. It answers the first request with 429 and "Retry-After: 0" and the second with 200, then asserts that the Single emits the parsed body and that the server saw exactly two requests. A second test answers 429 every time and asserts that the Single fails with an IOException whose message ends in "answered HTTP 429", after exactly five requests. A third test answers 404 and checks that there is one request and that it fails at once, so that other statuses are shown not to be retried.

@@ -2,17 +2,22 @@
  * Each execute builds one HTTP call: the path template is filled from the given strings, the
  * request becomes a JSON body, the token goes in the Authorization header, and the body is read
  * into the route's response class. The blocking call runs inside a Single on RxJava's io
- * scheduler, so it starts only on subscription and each subscription sends it again.
+ * scheduler, so it starts only on subscription and each subscription sends it again. A call
+ * answered with HTTP 429 is sent again after the wait named by its Retry-After header, up to a
+ * fixed number of attempts.
  */
 package com.github.zendador.eriscasper.rest;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.zendador.eriscasper.BotToken;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,10 @@
 public class RestClient {
   private static final MediaType JSON = MediaType.parse("application/json");
   private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^}]*}");
+  /** How many times a call is sent before an HTTP 429 answer fails it. */
+  private static final int MAX_ATTEMPTS = 5;
+  /** The wait when an HTTP 429 answer carries no usable Retry-After header. */
+  private static final long DEFAULT_RETRY_AFTER_MILLIS = 1000;
 
   private final OkHttpClient client;
   private final ObjectMapper mapper;
@@ -61,15 +70,48 @@
                       .build();
               try (Response response = client.newCall(call).execute()) {
                 // Any status outside 200–299 fails the Single with an IOException naming the
-                // method, path and status; the try block closes the response either way.
+                // method, path and status; the try block closes the response either way. HTTP 429
+                // is sent again after its Retry-After wait and fails only once attempts run out.
                 if (!response.isSuccessful()) {
-                  throw new IOException(
-                      route.getMethod() + " " + path + " answered HTTP " + response.code());
+                  String message =
+                      route.getMethod() + " " + path + " answered HTTP " + response.code();
+                  if (response.code() == 429) {
+                    throw new RateLimitedException(
+                        message, retryAfterMillis(response.header("Retry-After")));
+                  }
+                  throw new IOException(message);
                 }
                 return mapper.readValue(response.body().bytes(), route.getResponseClass());
               }
             })
-        .subscribeOn(Schedulers.io());
+        .subscribeOn(Schedulers.io())
+        .retryWhen(RestClient::retryRateLimited);
+  }
+
+  /** Resends after each rate-limited answer's wait; passes on other errors and the last one. */
+  private static Flowable<Long> retryRateLimited(Flowable<Throwable> errors) {
+    AtomicInteger attempts = new AtomicInteger(1);
+    return errors.flatMap(
+        error -> {
+          if (!(error instanceof RateLimitedException)
+              || attempts.getAndIncrement() >= MAX_ATTEMPTS) {
+            return Flowable.<Long>error(error);
+          }
+          return Flowable.timer(
+              ((RateLimitedException) error).getRetryAfterMillis(), TimeUnit.MILLISECONDS);
+        });
+  }
+
+  /** Reads Retry-After as seconds, as HTTP defines it; anything else gets the default wait. */
+  private static long retryAfterMillis(@Nullable String header) {
+    if (header != null) {
+      try {
+        return Math.max(0, (long) (Double.parseDouble(header.trim()) * 1000));
+      } catch (NumberFormatException e) {
+        // An HTTP date or other text falls back to the default wait.
+      }
+    }
+    return DEFAULT_RETRY_AFTER_MILLIS;
   }
 
   private static String path(String template, String[] parameters) {
@@ -83,4 +125,18 @@
     }
     return placeholder.appendTail(path).toString();
   }
+
+  /** A call answered HTTP 429; it may be sent again once the wait has passed. */
+  private static class RateLimitedException extends IOException {
+    private final long retryAfterMillis;
+
+    RateLimitedException(String message, long retryAfterMillis) {
+      super(message);
+      this.retryAfterMillis = retryAfterMillis;
+    }
+
+    long getRetryAfterMillis() {
+      return retryAfterMillis;
+    }
+  }
 }
